The refill option rows never show when a button would have no effect. Once the refill product's options together reach the cart's limit, every add button still looks active, and the user only finds out by tapping and getting the limit toast. A row showing zero also has a remove button that looks usable but does nothing. The rows should make this visible. Add buttons should look inactive while the limit is reached and recover as soon as something is removed, in every row. Remove buttons should look inactive at zero. The add button should still show the limit toast when tapped.

Today each row gets its name, image and count in `onBindViewHolder`, and two click listeners. The add listener reads `getMenuCount(mRefillProduct)` and `getProductsLimit()` from `RefillShoppingCart.INSTANCE`. If the total is already at or above the limit it shows the `refill_products_limit` toast. Otherwise it adds the option and bumps the shown count by one. The remove listener parses the shown count and only acts when it is not zero. Nothing in the bind or in either listener changes how the buttons look. Both `mAddProduct` and `mRemoveProduct` look the same whatever the cart holds.

That is the gap. The limit belongs to the refill product as a whole, not to one option, so reaching it in one row also blocks the add button of every other row. None of those rows changes when it happens. The listeners only rewrite the clicked row's `mQuantity`. The other rows are not rebound, so even if the bind set a button state, it would go stale the moment another row is clicked.

So the feature has two parts. One is a per-row state: the add button looks inactive when the total is at or above the limit, and the remove button looks inactive when the row's count is zero. The other is a way to push that state to every row whenever the total moves.

For the look I use alpha rather than `setEnabled(false)`. A disabled view does not get clicks, so the toast that names the limit would never show again. That toast is the only place the user learns the actual number. With dimming, a tap on an inactive add button still runs the same branch and still shows the toast. The remove button at zero already does nothing on click, so dimming it changes no behaviour either. I add two constants, 0.4f for inactive and 1f for active, so both buttons use the same values.

For pushing the state to all rows, the obvious candidate is `notifyDataSetChanged()`. It rebinds everything: names, images, counts, listeners. It also reloads each image through Picasso and re-reads every count from the cart. That is heavier than needed, and it changes what the clicked row shows. The class comment says the count text is changed in place and stays as shown until the row is bound again, and I don't want to change that here.

The adapter already keeps `mRecyclerView`, so walking the visible holders is another option. But it misses holders that are detached and waiting in the cache, and it duplicates what RecyclerView already offers. I use a partial bind instead. `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTON_STATE)` with a private sentinel object, plus an override of the three-argument `onBindViewHolder`. When every payload is that sentinel, only the buttons are updated. When the payload list is empty or holds anything else, it calls `super`, which routes to the existing full bind. Payload binds also let the default item animator reuse the same holder, so the rows don't cross-fade on every tap.

In the payload path the row's count comes from the shown text of `mQuantity`, parsed the same way both listeners already parse it. That keeps the remove button's look consistent with what its click does: the click checks the shown text against zero, so the dimming does too. In the full bind I pass the `quantity` just read from the cart, since that is what the text is set to on the line before.

The shared helper, `updateButtonStates(holder, optionQuantity)`, reads `getMenuCount` and `getProductsLimit` and applies the same `>=` comparison as the add listener. The dimmed state and the toast therefore agree exactly. A second helper, `refreshButtonStates()`, issues the ranged notify. It covers the whole list because one option's change moves the total that every add button depends on.

The click listeners each gain one call to `refreshButtonStates()`, placed right after they set the new count text. That ordering matters for the clicked row. Its payload bind runs on the next layout pass and reads the text, which by then already holds the new number. The add listener calls it only in the branch that actually adds, and the remove listener only in the branch that actually removes. The toast branch and the zero branch change nothing in the cart, so there is nothing to refresh. The full bind calls `updateButtonStates` right after setting the count, so newly bound or recycled rows start with the right look.

Here is an example with a limit of 3 and two options, A showing 2 and B showing 1. Today the total is 3 and all four buttons look identical; tapping add on either row shows the toast. With the change, both add buttons render at 0.4 and both remove buttons at 1. Tapping add on A still shows the toast, because the button is dimmed, not disabled. Now tap remove on B. Today B's text goes to 0 and nothing else changes. With the change, B's text goes to 0, and the refresh rebinds both rows by payload. Assuming `removeOptionFromMenu` lowers the total to 2, which is probably how the cart behaves, both add buttons return to 1 and B's remove button drops to 0.4.

A second case is an option row showing 0 while the total is 1 and the limit is 3. Its remove button is dimmed and its add button active. One add takes it to 1 and restores its remove button. The other rows get a payload bind too, and their add buttons stay active while the total is below 3.

Edge cases. `notifyItemRangeChanged(0, 0, ...)` on an empty list is harmless. A payload list mixing the sentinel with anything else takes the full bind, so no other caller's notify is ever narrowed to a button-only update. The activity builds the adapter with `new RefillOptionsAdapter(this, refillOptions, selectedProduct)` and keeps it in a public `mAdapter`. It probably calls the plain notify methods itself, and those still go through the full bind unchanged. The constructor, the holder's fields and `getItemCount` keep their signatures. The toast, the cart calls and the count arithmetic stay exactly as they are. The class comment at the top needs a sentence about the dimming and the partial bind. Its claim that the count text is changed in place and not rebound stays true and stays in.

A test should check several things. At a total equal to the limit, every add button's alpha is the inactive value, and a tap still shows the limit toast. A remove that drops the total below the limit brings every row's add alpha back to 1 after the next layout. A row showing 0 has an inactive remove alpha, and it becomes active after one add. It should also check that a payload bind leaves the count text, name and image untouched, i.e. that the partial bind does not re-read the cart count.

@@ -5,6 +5,10 @@
  * total count against the cart's limit, and remove acts only while the row shows a nonzero count.
  * After either click the row's count text is changed in place, not rebound, so it stays as shown
  * until the row is bound again.
+ * Add buttons look inactive while the refill product's total is at the cart's limit, and remove
+ * buttons while their row shows zero. Both stay clickable, so add still shows the limit toast.
+ * Whenever a click changes the cart, every row gets a partial bind that only refreshes the look
+ * of its buttons, leaving its count text, name and image as they are.
  */
 package ro.ralvatro.cinemaone.ui.adapter;
 
@@ -35,6 +39,13 @@
 import ro.ralvatro.cinemaone.utils.RefillShoppingCart;
 
 public class RefillOptionsAdapter extends RecyclerView.Adapter<RefillOptionsAdapter.ProductViewHolder> {
+    // Alpha for an add or remove button whose click would change nothing in the cart. The button
+    // is dimmed rather than disabled, so a click on add still shows the limit toast.
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
+    private static final float ACTIVE_BUTTON_ALPHA = 1f;
+    // Payload for a partial bind that only refreshes the add and remove buttons of a row.
+    private static final Object PAYLOAD_BUTTON_STATE = new Object();
+
     private List<RefillOption> mProducts;
     private Context mContext;
     private RefillOption product;
@@ -74,6 +85,7 @@
         // count, not the one it showed before.
         final int quantity = RefillShoppingCart.INSTANCE.getRefillOptionCount(mRefillProduct, product.getId());
         holder.mQuantity.setText(String.valueOf(quantity));
+        updateButtonStates(holder, quantity);
 
         holder.mAddProduct.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +109,9 @@
                     int optionQuantity = Integer.valueOf(holder.mQuantity.getText().toString());
                     optionQuantity++;
                     holder.mQuantity.setText(String.valueOf(optionQuantity));
+                    // The total moved, which may dim the add button of every row, not just this
+                    // one.
+                    refreshButtonStates();
                 }
             }
         });
@@ -109,6 +124,8 @@
                     RefillShoppingCart.INSTANCE.removeOptionFromMenu(mRefillProduct, holder.mProduct.getId());
                     totalQuantity--;
                     holder.mQuantity.setText(String.valueOf(totalQuantity));
+                    // The total dropped, which may bring back the add button of every row.
+                    refreshButtonStates();
                 }
             }
         });
@@ -124,6 +141,45 @@
             Picasso.with(mContext).cancelRequest(holder.mImage);
             holder.mImage.setImageDrawable(null);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads all come from refreshButtonStates only touches the buttons. Any
+        // other payload, or none, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTON_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // The shown count is used, as the remove click does, so the look matches what a click
+        // on remove would do.
+        int optionQuantity = Integer.valueOf(holder.mQuantity.getText().toString());
+        updateButtonStates(holder, optionQuantity);
+    }
+
+    /**
+     * Asks every row to refresh its buttons, because the total of the refill product decides the
+     * add button of all rows, not just the one that was clicked.
+     */
+    private void refreshButtonStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTON_STATE);
+    }
+
+    /**
+     * Dims the add button while the refill product's total is at or above the cart's limit, the
+     * same check the add click makes, and the remove button while the row's count is zero.
+     */
+    private void updateButtonStates(ProductViewHolder holder, int optionQuantity) {
+        int totalQuantity = RefillShoppingCart.INSTANCE.getMenuCount(mRefillProduct);
+        int productsLimit = RefillShoppingCart.INSTANCE.getProductsLimit();
+        holder.mAddProduct.setAlpha(totalQuantity >= productsLimit ? INACTIVE_BUTTON_ALPHA : ACTIVE_BUTTON_ALPHA);
+        holder.mRemoveProduct.setAlpha(optionQuantity != 0 ? ACTIVE_BUTTON_ALPHA : INACTIVE_BUTTON_ALPHA);
     }
 
     @Override
